The toolbar row at the top of the proxy list can only ever show the app name as its title. Screens that reuse this row have no way to show their own heading, or a short line of context under it, such as which list is open or how many entries it holds. The row should accept an optional title that replaces the app name, and an optional smaller second line shown beneath the title. Existing callers that pass nothing extra must keep the current look: the app name alone in the large title style, with the icon button at the end.

Today the lambda builds one Row by hand through the Composer. It opens the row's groups, reads density, layout direction and view configuration, creates or reuses the layout node, writes the measure policy and locals with Updater.set, then emits two children: a Text whose string always comes from stringResource for app_name, styled with titleLarge, and an IconButton that runs onBack. The only inputs are $onBack and $titleFlags, and $titleFlags only feeds the change mask given to IconButton. Nothing about the title text can be chosen from outside, so the title is hard-wired.

What I want is two optional pieces of text carried by the lambda: a title that replaces the app name when it is given, and a subtitle drawn beneath the title in a smaller style. Both stay absent by default. ProxyListContent builds this lambda with the two-argument constructor, passing onBack and selectedIndex, so that constructor has to keep working and keep producing exactly today's row. I make it delegate to a new four-argument constructor that passes null for both texts, and store the texts in two new final fields next to the existing ones, named in the same dollar style.

For the title, I considered calling stringResource only when no custom title is set. I do not do that, because stringResource is itself a composable call and making it conditional would change the group structure between compositions whenever the title switches between given and not given. Instead I always resolve app_name first, exactly as now, and then pick the custom title if it is non-null. The extra resource lookup is cheap and keeps the slot layout identical in both cases. The Typography read keeps its place after the string lookup, as it is now, and is held in a local so both texts can use it.

The subtitle is the larger part. SpaceBetween in the row puts the first child at the start and the last at the end, so if I simply emitted a second Text inside the row, it would land in the middle, between the title and the button, not under the title. Stacking needs a vertical container as the row's first child. The file already builds a layout node by hand for the row, so I build a Column the same way: ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), the same consume calls for the three locals, Materializers.materializerOf with a plain Modifier.Companion, the applier check, node creation or reuse, the three Updater.set calls, then LayoutOutlines.startNodeContent, the two texts, and LayoutOutlines.endLayout. ColumnKt comes from the foundation layout package the file already draws RowKt and PaddingKt from, so the only new import is that class.

I thought about always wrapping the title in a column, even with no subtitle, to avoid two shapes of output. That would add a node for every existing caller for no visible gain and change the tree the current screen produces. Keeping the plain Text path when there is no subtitle means the default case emits the same children as today. The cost is that the composition has two shapes, so I wrap each branch in its own replaceable group with a distinct key and close it with endReplaceableGroup. That way switching between having and not having a subtitle replaces the group cleanly rather than trying to reuse a Text slot as a layout node.

The column's own groups mirror the row's: an outer replaceable group opened before the measure policy and the -1323940314 group before the locals are read. The row relies on LayoutOutlines.endLayout to close what it opened, and the column uses the same call after its two texts, so it is probably balanced in the same way; the content key passed to startNodeContent for the column is the column-scope key rather than the row one. I still want a test that toggles the subtitle on and off across recompositions to confirm the groups line up.

An empty subtitle string is treated the same as null. A blank second line would still take up a line of height under the title and push the row taller for nothing, and a caller that builds the subtitle from data, say a count that may be missing, would otherwise have to do that check itself. A null or empty title is different: null falls back to app_name, while an empty string is taken as given, since a caller passing it has asked for it and I do not want to guess.

Take the default case first: onBack set, titleFlags 0, no title, no subtitle. Before, the row holds a Text reading the app_name string in titleLarge and an IconButton with change mask 0 >> 6 & 14 | 0x30000, which is 0x30000. After, appName is resolved, title falls back to it, subtitle is null, so the first branch runs and emits the same Text with the same style, then the same IconButton with the same mask. The only difference is the surrounding replaceable group around the title text.

Now a caller using the new constructor with title "Proxies", subtitle "3 active" and titleFlags 128. Before, such a caller could not exist. After, the row's first child is a column holding "Proxies" in titleLarge and "3 active" in bodyMedium, aligned to the start and stacked from the top, and the button at the end still gets 128 >> 6 = 2, then 2 & 14 = 2, so a mask of 0x30002. The row's vertical centring now centres the whole column against the button, which is what a two-line toolbar title should look like.

Nothing about onBack, the padding, the skip check on intValue & 81, or the IconButton call changes. The comments need care: the header says the row has the app name as its title, which is no longer always true, and the comment before endLayout speaks of the text and the button as the only contents, which now should say the title block and the button. The header also says $titleFlags only feeds the change mask, which stays true, and I mention the new optional texts there.

For tests, I want to pin down that the two-argument constructor gives a null title and subtitle and renders the app name alone; that a given title replaces the app name; that a subtitle appears below the title and not between the title and the button; that an empty subtitle renders the single-line form; and that the IconButton change mask is unaffected by the new fields for a few titleFlags values such as 0 and 128.

@@ -1,6 +1,7 @@
 /*
- * Draws the toolbar row at the top of the lazy list, with the app name as a large title at the
- * start and an icon button at the end that runs onBack. The row is built by hand through the
+ * Draws the toolbar row at the top of the lazy list, with a large title at the start and an icon
+ * button at the end that runs onBack. The title is the app name unless a custom title is given,
+ * and an optional subtitle is stacked beneath it in a smaller style. The row is built by hand through the
  * Composer: it creates or reuses a layout node, writes its measure policy and composition locals,
  * then emits the two children. $titleFlags is not shown as data; it only feeds the change mask
  * handed to IconButton.
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
@@ -46,11 +48,25 @@
      */
     public final int $titleFlags;
     public final Function0<Unit> $onBack;
+    /**
+     * Replaces the app name as the title when not null.
+     */
+    public final String $title;
+    /**
+     * Shown beneath the title when neither null nor empty.
+     */
+    public final String $subtitle;
 
     public ToolbarTitleContent(Function0<Unit> onBack, int titleFlags) {
+        this(onBack, titleFlags, null, null);
+    }
+
+    public ToolbarTitleContent(Function0<Unit> onBack, int titleFlags, String title, String subtitle) {
         super(3);
         this.$onBack = onBack;
         this.$titleFlags = titleFlags;
+        this.$title = title;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -102,15 +118,56 @@
             Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             LayoutOutlines.startNodeContent(0, rowContent, LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2091755179);
-            // The title text comes from the app_name string resource and uses titleLarge from the
+            // The app_name string is always resolved so the composable calls stay in the same order;
+            // a title given to the constructor replaces it. The title uses titleLarge from the
             // current Typography.
-            TextKt.Text(StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.app_name, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65534);
+            String appName = StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.app_name, composer, 0);
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            String title = this.$title != null ? this.$title : appName;
+            String subtitle = this.$subtitle;
+            if (subtitle == null || subtitle.isEmpty()) {
+                // Without a subtitle the title is a plain Text, as the row's first child.
+                composer.startReplaceableGroup(-1187306213);
+                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleLarge(), composer, 0, 0, 65534);
+                composer.endReplaceableGroup();
+            } else {
+                // With a subtitle the row's first child is a column that stacks the title above
+                // the subtitle, both aligned to the start. It is built through the Composer the
+                // same way as the row.
+                composer.startReplaceableGroup(-1187305981);
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                Density columnDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                ComposableLambda columnContent = Materializers.materializerOf(Modifier.Companion);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set(composer, columnDensity, ComposeUiNode.Companion.getSetDensity());
+                Updater.set(composer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                LayoutOutlines.startNodeContent(0, columnContent, LayoutOutlines.setLastAndSkippableUpdater(composer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
+                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleLarge(), composer, 0, 0, 65534);
+                TextKt.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65534);
+                LayoutOutlines.endLayout(composer);
+                composer.endReplaceableGroup();
+            }
             // The change mask takes bits 7 to 9 of $titleFlags, shifted down to bits 1 to 3, and
             // adds 0x30000. A titleFlags of 0 gives 0x30000, and 128 gives 128 >> 6 = 2, then 2 &
             // 14 = 2, so 0x30002.
             IconButtonKt.IconButton(onBack, null, false, null, null, (Function2) ProxyDialogLambdas.settingsTitleLambda, composer, (this.$titleFlags >> 6) & 14 | 0x30000, 30);
-            // endLayout comes after both children, so the text and the button are the only
-            // contents of the row.
+            // endLayout comes after both children, so the title (a text, or a column with the
+            // subtitle) and the button are the only contents of the row.
             LayoutOutlines.endLayout(composer);
         }
         return Unit.INSTANCE;
